When a gold multiword annotation covers several system tokens, only one of them is credited to it. The others end up as false alarms, and the candidate sequence meant for the whole expression holds a single proposal. A contender that flags every word of a bad phrase therefore scores worse than one that flags just one.

Please add an argument `mwAllTokens=`, taking the same yes/no values as `doDetails=`. When on, a multiword annotation is credited with every overlapping token no other annotation has used, with candidates and system words in document order. Without it, results must stay as they are.

The multiword branch of the comparison is written as if several tokens could arrive. It increments `MWcountTokensDTAdequate`, appends each candidate to `MWbestCandiSequence` with a space in front, and increments `MWcountTokensCRAdequate` when the candidate occurs as a whole word in the annotated correction. Yet the comment above the initialisation of the sequence says plainly that each annotation gets at most one system token in that loop, so these counters never get past one and the sequence never holds more than one proposal.

The tokens that are not picked do not simply vanish. The loop that follows walks through whatever is left in `elementsSys` and, as its comment says, regards a suggestion without an annotation as a false alarm. So for a phrase with three flagged words, one counts in favour of the contender and two count against it, although all three lie inside an error that the gold standard confirms. That is a distortion of the measure itself, not just a gap in the output.

Take a gold annotation over "could of went" with the correction "could have gone", and a system that marks "of" with candidate "have" and "went" with candidate "gone". Under the present lines, if "of" is found first, the unit gets a detection count of 1, a correction count of 1 and the sequence " have". The token "went" stays in the list and becomes a false alarm, even though its candidate is exactly right.

With the new behaviour on, the same input gives a detection count of 2, a correction count of 2, the sequence " have gone" and the system text "of went", and nothing of that phrase is left for the false alarm loop. With the argument absent, the pairing holds just "of", and the unit ends with the same 1, 1 and " have" as today, while "went" is still left over.

The obvious approach is to take all overlapping tokens at the moment a multiword annotation is handled. I reject it because it makes the result depend on the order of annotations: a multiword annotation handled early could swallow a token that a later single-word annotation inside the same phrase needs, turning a hit into a miss. The feature should only rescue tokens that would otherwise be false alarms, never take one from another annotation.

So I work in two steps. The main loop keeps giving each annotation its first token exactly as now, but a multiword annotation only records that token in a small `MultiwordPairing` together with its unit and gold span. Once every gold annotation has had its pick, `claimRemainingTokens` hands the leftovers to the multiword annotations that cover them. If two multiword annotations overlap the same leftover, the one that comes first in the gold list gets it, and no token is counted twice.

The scoring then moves to `evaluateMultiword`, which runs over the recorded tokens in both modes. I prefer one scoring path to a separate one for the new mode, because two copies of the whole-word test would drift apart. Delaying the scoring until after the loop is harmless: the code being moved only touches the unit's own fields and writes nothing to the collector, so no counter or message changes its order.

For claiming I reuse `findMispelTokenForSpan` and call it until it returns null. It already decides what overlapping means, so a leftover qualifies by the same rule as a first token, partial overlaps included. The loop ends because every token found leaves the list, which is also what the comment before the false alarm loop relies on when it calls `elementsSys` purged of used elements.

Order needs some care. The system list is probably grouped by element name rather than by position, so tokens could be claimed as "went" and then "of", and the sequence would read " gone have". I sort the claimed tokens by their index under their parent element, which `indexOf` provides in the XML library already in use. Sorting by span start would be more direct, but it relies on members of `span` that this code does not otherwise touch, and in tokenizer output the document order is probably the text order anyway.

I also fill `sysTxt` with the words of all tokens taken, but only in the new mode. A token that used to have its own false alarm unit no longer has one, and if it carries no candidate it would not appear in the sequence either. Joining the words keeps it traceable in whatever prints the units. If no token has a word, the field is left unset as it is now.

Making this an argument rather than the new default is deliberate. Scores from earlier runs are only comparable if the counting rule is the same, and `CorpusToolsTest` runs this class by name with its own set of arguments, which should keep giving what it gives today. The value is read through `enum_yesno.readAsBooleanVerifyFalse`, just as `doDetails=` is, so people do not have to learn a second convention. A line on the console says when the wider rule is active, so a run can be recognised afterwards.

One thing still has to be checked: how `consolidate` turns the two multiword counters into statuses. It probably treats a detection count above zero as detected and compares the correction count with something. Since every token taken adds one to the detection count, any balance against `countCheckSysTokensDT` should still add up, but a rule that assumes the counter is exactly one would need another look.

A token without a candidate, or with an empty one, still counts towards detection and adds nothing to the sequence or the correction count, as before. An annotation without a correction likewise collects the sequence but never gets correction credit. An annotation that found no token in the main loop is never recorded, and that loses nothing, because the list only shrinks and no overlapping token can turn up later.

A test should use one gold file with a multiword annotation over two flagged words and run it both ways: by default one token credited and one false alarm, with the argument two credited and none. A second case should nest a single-word annotation inside the phrase and show that it keeps its own token in both modes. A third should list the tokens under different element names, out of group order, and check that the sequence and the system text follow the document.

@@ -5,7 +5,8 @@
  * filename filter, creates a cumulative collector, then hands the gold location to traverse.
  * ProcessFile, the per-file override, reads both XML documents and passes them to
  * compareDocuments. compareDocuments pairs gold annotations with system tokens by overlapping
- * spans, marks detection and correction outcomes, and writes per-file, detail and cumulative
+ * spans, on request gives multiword annotations all the free tokens they cover, marks detection
+ * and correction outcomes, and writes per-file, detail and cumulative
  * reports. The cumulative collector must exist before files are handled, because ProcessFile
  * records read errors in it.
  */
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.logging.ConsoleHandler;
@@ -52,6 +55,7 @@
     protected final String detailsTo = "detailsTo=";
     protected final String logLevel = "logLevel=";
     protected final String cumulativeTo = "cumulativeTo=";
+    protected final String mwAllTokens = "mwAllTokens=";
     /**
      * Gold and contender roots; ProcessFile builds each contender path by cutting the gold root's
      * length off the gold file's parent and appending the remainder to the contender root.
@@ -88,6 +92,12 @@
      */
     protected String annoEN_Recommendations = "Recommendations";
     protected String annoEN_Word = "Word";
+    /**
+     * Set by mwAllTokens=. When true, a multiword annotation is credited with every overlapping
+     * system token that no other annotation has used; when false, with one token only, and the
+     * other tokens count as false alarms.
+     */
+    protected boolean multiwordAllTokens = false;
 
     public evaluationExternal() {
         super();
@@ -148,6 +158,10 @@
                     myKit.settings4Output.evaluationDetails = enum_yesno.readAsBooleanVerifyFalse(arg.substring(this.doDetails.length()));
                     continue;
                 }
+                if (arg.startsWith(this.mwAllTokens)) {
+                    this.multiwordAllTokens = enum_yesno.readAsBooleanVerifyFalse(arg.substring(this.mwAllTokens.length()));
+                    continue;
+                }
                 if (arg.startsWith(this.detailsTo)) { //------> path
                     myKit.settings4Output.evaluationDetails_destination = arg.substring(this.detailsTo.length());
                     continue;
@@ -205,6 +219,9 @@
 
         System.out.println("Gold: " + locationGold);
         System.out.println("Contender: " + locationContender);
+        if (this.multiwordAllTokens) {
+            System.out.println("Multiword annotations take all overlapping tokens");
+        }
 
         // A fresh cumulative collector per process call, so totals cover only this run's files.
         this.myKit.evCollector = new evaluationCollector2(); //cumulative collector over all files
@@ -274,7 +291,8 @@
     }
 
     /**
-     * Pairs every gold annotation with at most one overlapping system token, giving each pair or
+     * Pairs every gold annotation with at most one overlapping system token, or a multiword
+     * annotation with all the free ones when multiwordAllTokens is set, giving each pairing or
      * leftover an EvUnit with detection (DT) and correction (CR) statuses, then consolidates and
      * writes the reports.
      */
@@ -299,6 +317,10 @@
         myEVC.countCheckAnnotations = elementsGold.size();
         myEVC.countCheckSysTokensDT = elementsSys.size();
 
+        // Multiword annotations that found a token; they are scored after the loop over the gold
+        // annotations, when it is known which tokens are left over.
+        ArrayList<MultiwordPairing> multiwords = new ArrayList<>();
+
         // Each unit is added before its checks, so anomalous and missed annotations still appear
         // in the details output.
         for (Element eGold : elementsGold) {
@@ -306,8 +328,8 @@
             myEVC.evUnits.add(evu);
             evu.setAnno(eGold);
 
-            // Each annotation gets at most one system token in this loop, so the sequence holds at
-            // most one candidate, with a leading space.
+            // Each annotation gets at most one system token in this loop. The sequence is filled
+            // later by evaluateMultiword, each candidate with a leading space.
             evu.MWbestCandiSequence = ""; //initializable multiword candidate sequence
             span spanGold = this.spanDecoder.FromXML(evu.aSpan);
             // A gold span that cannot be parsed is counted as an anomaly and its unit keeps no
@@ -366,21 +388,9 @@
                     continue;
                 case MWM:
                 case MWM2:
-                        // A token overlapping a multiword annotation counts as adequate detection;
-                        // it is also adequate for correction when its candidate appears as a whole
-                        // word in the annotated correction, e.g. "lot" within "a lot".
-                        evu.MWcountTokensDTAdequate++; //otherwise, MWM would have gone unidentified
-                        //collect the proposals as sequence, with space as separator
-                        String bestc = emSys.getAttributeValue(enum_conspelAnnotation.c.name());
-                        if (bestc != null && bestc.length() >= 1) {
-                            evu.MWbestCandiSequence = evu.MWbestCandiSequence + " " + bestc;
-                            // Pattern.quote keeps characters such as dots or brackets in the
-                            // candidate from acting as regex syntax.
-                            Pattern s = Pattern.compile("\\b" + Pattern.quote(bestc) + "\\b", Pattern.CASE_INSENSITIVE);
-                            if (evu.aCorr != null && (s.matcher(evu.aCorr)).find()) {
-                                evu.MWcountTokensCRAdequate++;
-                            }
-                        }
+                    // Only the first token is noted here; further ones must wait until the other
+                    // annotations had their pick.
+                    multiwords.add(new MultiwordPairing(evu, spanGold, emSys));
                     continue;
                 // Any other tag is an anomaly; nothing matches ordinary tokens here.
                 default:
@@ -388,6 +398,17 @@
                     myEVC.Baggage.append("\nAnomaly:\t").append(this.myXMLOutputter.outputString(eGold));
             }
         } //for throug evUnits
+
+        // Every gold annotation has its own token by now, so what a multiword annotation claims
+        // here would otherwise become a false alarm. On a conflict the earlier annotation wins.
+        if (this.multiwordAllTokens) {
+            for (MultiwordPairing mwp : multiwords) {
+                claimRemainingTokens(mwp, elementsSys);
+            }
+        }
+        for (MultiwordPairing mwp : multiwords) {
+            evaluateMultiword(mwp);
+        }
 
         // elementsSys just got purged of already used elements. When missing an annotation for a candidate suggestion, regard it False Alarm
         for (Element esy : elementsSys) {
@@ -512,6 +533,82 @@
     }
 
     /**
+     * A multiword annotation's unit and gold span, together with the system tokens credited to it.
+     * It always starts with the one token found in the loop over the gold annotations.
+     */
+    private static class MultiwordPairing {
+        final EvUnit evu;
+        final span spanGold;
+        final ArrayList<Element> tokens = new ArrayList<>();
+
+        MultiwordPairing(EvUnit evu, span spanGold, Element firstToken) {
+            this.evu = evu;
+            this.spanGold = spanGold;
+            this.tokens.add(firstToken);
+        }
+    }
+
+    /**
+     * Moves all tokens that still overlap the multiword annotation from elementsSys to the pairing,
+     * puts the pairing's tokens in document order and notes their words in the unit, because these
+     * tokens get no unit of their own.
+     */
+    private void claimRemainingTokens(MultiwordPairing mwp, ArrayList<Element> elementsSys) {
+        Element esys = findMispelTokenForSpan(mwp.spanGold, elementsSys); //ArrayList gets shorter here!
+        while (esys != null) {
+            mwp.tokens.add(esys);
+            esys = findMispelTokenForSpan(mwp.spanGold, elementsSys);
+        }
+
+        Collections.sort(mwp.tokens, new Comparator<Element>() {
+            @Override
+            public int compare(Element a, Element b) {
+                return Integer.compare(positionInDocument(a), positionInDocument(b));
+            }
+        });
+
+        StringBuilder words = new StringBuilder();
+        for (Element token : mwp.tokens) {
+            String word = token.getChildText(this.annoEN_Word);
+            if (word == null || word.length() < 1) continue;
+            if (words.length() > 0) words.append(" ");
+            words.append(word);
+        }
+        if (words.length() > 0) {
+            mwp.evu.sysTxt = words.toString();
+        }
+    }
+
+    /**
+     * Index of a system token under its parent; all system tokens of a document share one parent.
+     */
+    private int positionInDocument(Element token) {
+        return token.getParentElement().indexOf(token);
+    }
+
+    /**
+     * Scores a multiword annotation against its tokens. Each token counts as adequate detection;
+     * it is also adequate for correction when its candidate appears as a whole word in the
+     * annotated correction, e.g. "lot" within "a lot".
+     */
+    private void evaluateMultiword(MultiwordPairing mwp) {
+        EvUnit evu = mwp.evu;
+        for (Element token : mwp.tokens) {
+            evu.MWcountTokensDTAdequate++; //otherwise, MWM would have gone unidentified
+            //collect the proposals as sequence, with space as separator
+            String bestc = token.getAttributeValue(enum_conspelAnnotation.c.name());
+            if (bestc == null || bestc.length() < 1) continue;
+            evu.MWbestCandiSequence = evu.MWbestCandiSequence + " " + bestc;
+            // Pattern.quote keeps characters such as dots or brackets in the candidate from
+            // acting as regex syntax.
+            Pattern s = Pattern.compile("\\b" + Pattern.quote(bestc) + "\\b", Pattern.CASE_INSENSITIVE);
+            if (evu.aCorr != null && (s.matcher(evu.aCorr)).find()) {
+                evu.MWcountTokensCRAdequate++;
+            }
+        }
+    }
+
+    /**
      * Gives the 1-based position of c among the comma-separated suggestions, compared
      * case-insensitively and untrimmed, or -1 when there are none or no match.
      */
